Calling this rewards-click action does more work than the job needs. Each call builds a second, identical action, passes it through casts to reach its body, and fetches a suspension marker that nothing reads. All of this surrounds a single analytics call that never suspends. Simplify it so the path from call to report is direct. The reported coins, the returned value, any exceptions and the way a separate coroutine is created must all stay as they are.

The action exists to make one call: trackRewardsClicked on the interactor's analytics, with the coins of the captured reward config. The route there is longer than it should be. invoke calls create, which builds another TrackRewardsClickedAction from the same this$0 and $rewardsEvent, and then casts the result through Object back to the type it already had, only to call invokeSuspend with Unit.INSTANCE. Inside invokeSuspend the first statement fetches the COROUTINE_SUSPENDED marker and drops it.

A fresh instance per call matters when a coroutine body suspends, because the object then holds a resume position and saved locals that two calls must not share. This body has nothing of the kind. It checks the resume value, reports and returns Unit.INSTANCE, and the only things it reads are two captured values that the copy shares anyway. It never touches the completion either. So invoke can call invokeSuspend on the instance it is already in, and the round trip through Object disappears with the copy. The marker is useful only for comparing against the result of a suspending call, and no such call is made, so both the fetch and its import can go.

I consider two other routes. Narrowing the return type of create to this class would spare invoke its cast, but a SuspendLambda is a Continuation of Object rather than of Unit, so I expect the compiler to refuse that override. Having invoke call the analytics itself would be short, but it would leave two copies of the reporting line that could drift apart. Going through invokeSuspend keeps one body. create has to stay, since the coroutine library probably uses it to start the block with a completion of its own. There I drop only the outer cast to Continuation<Unit>: the raw Continuation cast is needed to get past the mismatched type argument, and a raw value is already accepted for the declared return type, with the same kind of unchecked warning.

Take a config whose getCoins returns 50. Today invoke allocates a second action holding that config, and the second action calls trackRewardsClicked(50) and yields Unit.INSTANCE. Afterwards the first action makes the same call with 50 and yields the same Unit.INSTANCE, with no second object. Calling invoke twice on one action reports 50 twice in both versions, because the body keeps nothing between calls. For create given some completion, the result is a new action with the same interactor and config, before and after.

Failures behave alike too. invoke always passes Unit.INSTANCE, which throwOnFailure lets through, so that check only bites when a coroutine is resumed with a failed result, and it stays in place. If the analytics call throws, the exception still leaves through invoke. The continuation handed to invoke becomes unused, which deserves a short comment: anyone who later adds a suspending call to this body must bring back a separate instance per call. The header comment says that invoke makes a fresh copy, so it has to change as well.

A test should pin down that one invoke produces exactly one trackRewardsClicked call with the config's coins and returns Unit.INSTANCE, that a second invoke on the same action reports again, and that create returns an instance other than the receiver. A further case can pass a failed result to invokeSuspend and expect the exception with no report made.

@@ -1,9 +1,10 @@
 /*
  * Runs, as a coroutine block, one analytics call that records a rewards click with the coin count
- * of a captured reward config. invoke makes a fresh copy through create and runs its body straight
- * away. The body checks the resume value, calls trackRewardsClicked on the interactor's analytics
- * and returns Unit without suspending. It mirrors LogRewardsTapAction, which reports the same
- * coins through logPorterRewardsTap.
+ * of a captured reward config. invoke runs the body on this same instance: the body never suspends
+ * and the captured fields are final, so a call has no state of its own to keep apart. create still
+ * makes a separate instance for a coroutine that is started with its own completion. The body
+ * checks the resume value, calls trackRewardsClicked on the interactor's analytics and returns
+ * Unit. It mirrors LogRewardsTapAction, which reports the same coins through logPorterRewardsTap.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.miberen.details;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,17 +35,18 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The scope value is not kept; the new instance shares the interactor and reward config
         // and reports to the given completion.
-        return (Continuation<Unit>) (Continuation) new TrackRewardsClickedAction(this.this$0, this.$rewardsEvent, (Continuation) completion);
+        return (Continuation) new TrackRewardsClickedAction(this.this$0, this.$rewardsEvent, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((TrackRewardsClickedAction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The continuation is not needed, as the body always finishes within this call. A body that
+        // suspends would need a separate instance per call, made through create.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Throws if the resume value is a failed Result; the Unit from invoke passes.
         ResultKt.throwOnFailure($result);
         this.this$0.analytics.trackRewardsClicked(this.$rewardsEvent.getCoins());
